The support detail screen spells out its intent keys as bare literals, and the record-id key appears twice: once when it is read from the intent and once when it is handed to the info fragment. Nothing ties the two spellings together. The tab titles and the fragments are also declared in two separate places, linked only by a comment asking that their order match. Adding or reordering a tab means editing both places and keeping them aligned by hand. The keys should be defined once, and each tab's title should be declared together with its fragment. The screen should behave exactly as it does today.

Right now `init` reads the record id with `getStringExtra("AWARDF_ID")` and the process id with `getStringExtra("PROCESS_ID")`. Later, `initContent` puts the record id into the info fragment's `Bundle` under the literal `"AWARDF_ID"` again. A comment there says this is the same key the list screens use. That comment is the only thing stopping the two spellings from drifting apart. If one of them were changed or mistyped, `SupportDetialFragment` would quietly get a null id and show an empty record.

The tab setup has the same weakness. `initContent` first fills `orderTabList` with "基本信息" and "流程详情". It then builds `frag1` and `frag2` and adds them to the adapter in a separate run of calls. The comment "Titles are listed in the order the fragments are added below" admits that correctness depends on two lists staying in step by hand. Swapping two `addFragment` lines would put the flow chart under the "基本信息" title, and nothing would complain.

For the keys, I will add two public constants on the activity: `EXTRA_AWARD_ID` with the value "AWARDF_ID" and `EXTRA_PROCESS_ID` with "PROCESS_ID". Both `init` and the bundle will use them. I keep the values exactly as they are, because the list screens build `new Intent(context, SupportDetialActivity.class)` and probably put the extras with literal strings. Those intents must keep working without any change, and they do, since the strings are identical. Making the constants public gives those screens something to reference later, but that is not required now. The fragment very likely reads its argument with the literal "AWARDF_ID", so the bundle key must stay that string too. Only the spelling site moves.

For the tabs, I want each title declared next to its fragment. The simplest structure that keeps insertion order is a `LinkedHashMap<String, Fragment>`. The title list given to `setIndicatorTextArray` and to the `ProcDetailTabsAdapter` constructor becomes `new ArrayList<>(tabs.keySet())`. The fragments are added by looping over `tabs.values()`, so order comes from one declaration instead of two. I considered a small list of title/fragment pair objects, but that would add a type for two entries. A map is enough because the titles are distinct. This needs imports for `LinkedHashMap`, `Map` and `android.support.v4.app.Fragment`. The activity already uses `getSupportFragmentManager`, and both fragment classes are handed to an adapter built on that manager, so they are probably support-library `Fragment` subclasses. That still has to be confirmed when compiling.

The bundle construction for the info fragment also moves into a small private method, `createInfoFragment`, which returns the configured `SupportDetialFragment`. This keeps `initContent` about tabs only, and it puts the argument key in one obvious place. `frag1` and `frag2` stay as fields with the same types. `frag2` is still built with `ProcFlowChat.newInstance("oa", processId, "资助申请")`, and the comment that it gets `processId`, not `awardId`, stays with it.

The call order stays the same where it matters. `setIndicatorTextArray` runs before the adapter is created, the fragments are added before `viewpager.setAdapter`, and `tabLayout.setViewPager` comes last. The fragments are now created before the adapter rather than after. That has no effect, because constructing a fragment and setting its arguments does not touch the fragment manager.

An example. An intent carrying "AWARDF_ID" = "A17" and "PROCESS_ID" = "P9" gives `awardId` "A17" and `processId` "P9` today. The info fragment gets a bundle with "AWARDF_ID" → "A17", and the tabs read "基本信息", "流程详情" over the info and flow fragments. After the refactor, `EXTRA_AWARD_ID` resolves to the same "AWARDF_ID", so every value is identical, and the map's insertion order yields the same two titles over the same two fragments. An intent missing "PROCESS_ID" still leaves `processId` null and passes null to `ProcFlowChat`, as the existing comment in `init` describes.

A test should check three things. Launching with both extras puts the record id into the info fragment's arguments under "AWARDF_ID". The adapter holds two fragments, info first and flow second. The indicator titles come out in that same order.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -20,7 +21,9 @@
 import com.support.core.ui.custom.indicatorview.IndicatorView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.goaltall.core.base.GTBaseActivity;
 import lib.goaltall.core.common_moudle.adapter.ProcDetailTabsAdapter;
@@ -31,6 +34,11 @@
  */
 
 public class SupportDetialActivity extends GTBaseActivity implements ILibView {
+
+    /** Intent extra and fragment argument key for the support record id. */
+    public static final String EXTRA_AWARD_ID = "AWARDF_ID";
+    /** Intent extra key for the approval process id. */
+    public static final String EXTRA_PROCESS_ID = "PROCESS_ID";
 
     IndicatorView tabLayout;
     ViewPager viewpager;
@@ -57,8 +65,8 @@
         if (getIntent() != null) {
             // getStringExtra gives null when the key is absent, so the fragments then receive null
             // ids.
-            awardId = getIntent().getStringExtra("AWARDF_ID");
-            processId = getIntent().getStringExtra("PROCESS_ID");
+            awardId = getIntent().getStringExtra(EXTRA_AWARD_ID);
+            processId = getIntent().getStringExtra(EXTRA_PROCESS_ID);
         }
         tabLayout = (IndicatorView) findViewById(R.id.g_tab);
         viewpager = (ViewPager) findViewById(R.id.g_viewpager);
@@ -73,23 +81,35 @@
     }
 
     private void initContent() {
-        List<String> orderTabList = new ArrayList<>();
-        orderTabList.add("基本信息");
-        orderTabList.add("流程详情");
-        // Titles are listed in the order the fragments are added below.
+        frag1 = createInfoFragment();
+        // The flow tab gets processId, not awardId.
+        frag2 = ProcFlowChat.newInstance("oa", processId, "资助申请");
+
+        // Each title is declared together with its fragment; insertion order is the tab order.
+        Map<String, Fragment> tabs = new LinkedHashMap<>();
+        tabs.put("基本信息", frag1);
+        tabs.put("流程详情", frag2);
+
+        List<String> orderTabList = new ArrayList<>(tabs.keySet());
         tabLayout.setIndicatorTextArray(orderTabList);
         ProcDetailTabsAdapter mAdapter = new ProcDetailTabsAdapter(getSupportFragmentManager(), orderTabList);
-        frag1 = new SupportDetialFragment();
-        Bundle bundle = new Bundle();
-        // Passed under the same key the list screens use for the intent extra.
-        bundle.putString("AWARDF_ID", awardId);
-        frag1.setArguments(bundle);
-        // The flow tab gets processId, not awardId.
-        frag2 = ProcFlowChat.newInstance("oa", processId, "资助申请");
-        mAdapter.addFragment(frag1);
-        mAdapter.addFragment(frag2);
+        for (Fragment fragment : tabs.values()) {
+            mAdapter.addFragment(fragment);
+        }
         viewpager.setAdapter(mAdapter);
         tabLayout.setViewPager(viewpager);
+    }
+
+    /**
+     * Builds the basic-information fragment, passing the record id under the same key as the
+     * intent extra.
+     */
+    private SupportDetialFragment createInfoFragment() {
+        SupportDetialFragment fragment = new SupportDetialFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_AWARD_ID, awardId);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
